The bottom list picker always caps its list at one fixed maximum height taken from a dimension resource. A screen that wants a short menu of three or four visible rows, or a taller list on a large screen, cannot get it; the only options are the shared default or a new dialog. Callers should be able to cap the list either by a pixel height or by a number of visible rows, or both. The cap should apply in whichever order it and the items are set, even after the dialog is shown. Callers who set neither keep today's sizing exactly.

Today the list height is decided in one place, `configListHeight`. It runs only from `initListSelectView`, which means it runs only when `setListSelectItemBeans` is called. It reads two dimensions: `biz_core_list_select_item_height` for one row and `biz_core_list_select_max_height` for the cap. If the item count times the row height exceeds the cap, the RecyclerView's layout params height is pinned to the cap. Otherwise it is set back to wrap_content. With no adapter or no items nothing is touched, and the layout's own height stays.

The weakness is that the cap cannot be changed from outside. Every use of the dialog shares the same resource value. A menu of a dozen choices where the product wants exactly five rows visible, with a scroll hint beyond that, has no way to say so. A caller on a tablet that wants more room is also stuck with the phone-sized cap. This is the dialog's own layout job, so the dialog is the right place to offer it. Subclassing or reaching into the view tree from a caller would be worse.

I want two chained setters that match the existing style, returning `this` like `setTitle` and `setListSelectListener`. One takes a maximum height in pixels. The other takes a maximum number of visible rows. Rows are the natural unit for a list picker, because callers think in rows. Pixels remain useful for matching some other element on screen. Supporting both is cheap once there is one function that resolves the effective cap.

The resolution rules have to be unambiguous. If neither is set, the cap is the dimension, exactly as now. If only a pixel height is set, it replaces the dimension outright, so it can be larger than the default as well as smaller. If only a row count is set, the cap is that count times the row dimension, and it also replaces the default. I considered taking the minimum of the row cap and the default instead. That would make a row count larger than the default useless: with 48 px rows and a 300 px default, eight rows would silently collapse to 300. If both are set, the smaller one wins, so each acts as a true upper bound. Values of zero or less mean "not set". That gives callers a way to go back to the default, and it protects against a negative height reaching the layout params.

Ordering is the next concern. `mOnListSelectListener` is already read lazily at tap time so it can be set in any order, and the cap should behave the same way. The setters store the value and then call `configListHeight`. If no items are set yet, that call does nothing because of the existing adapter-null and item-count guard. The stored value is then picked up later, when `setListSelectItemBeans` runs `initListSelectView`, which ends in `configListHeight`. If items are already there, the height is applied at once.

Applying it at once raises a subtle point. The present code writes `getLayoutParams().height` directly and never asks for a new layout. That works only because it normally runs before `show()`, when there has been no layout pass yet. Once the setters can run later, possibly while the dialog is on screen, a bare field write would not take effect until something else triggered a layout. I will take the params, set the height, and hand them back through `setLayoutParams`, which requests layout. Before the dialog is shown this makes no visible difference, so today's callers see the same result.

I keep the comparison exactly as it is: item count times row height, strictly greater than the cap, pins the list. Only the right-hand side changes from a fixed dimension to the resolved cap. Take the example already in the comment, 48 px rows and a 300 px default. Today 8 rows give 384 px, which exceeds 300, so the list is pinned at 300. Five rows give 240 px and the list stays wrap_content. Under the new code with nothing set, those two cases give the same 300 and wrap_content. With a row cap of 5 set, the cap becomes 240. Eight items then pin the list at 240, so five rows show and the rest scroll. Exactly five items give 240, which is not greater than 240, so the list stays wrap_content. That is correct, because all five fit with nothing to scroll.

With a pixel cap of 500 and no row cap, the same eight items give 384, which is not greater than 500. The list now wraps to its natural height instead of being cut at 300. With both a 500 px cap and a 5-row cap, the effective cap is the minimum of 500 and 240, so the list pins at 240 again.

Both caps rest on the single row-height dimension, so rows that are taller in practice, such as items with wrapped text, make the row cap approximate. That was already true of the existing check, which multiplies a fixed row height by the count. I am not making it worse, and measuring real children would require a layout pass and a different approach entirely. I leave that as a known limit and describe the setter honestly as rows of the standard item height.

The default dimension lookup moves into the resolving helper. It is read only when no pixel cap is set, which avoids a pointless resource read. `UIUtils.getResources()` is already used in this method, so no new dependency or import is involved. `Math` is standard. `ViewGroup.LayoutParams` is already imported and used for `MATCH_PARENT` and `WRAP_CONTENT`.

Some comments become false and need mending. The class header says the list height is capped at a dimension-defined maximum, which is now only the default. The `configListHeight` comment talks about "the maximum" as a fixed value, so I rewrite it in terms of the resolved cap and keep the worked numbers. The `setListSelectItemBeans` documentation should mention that a previously set cap is honoured.

There are things I deliberately leave alone. Repeated calls to `setListSelectItemBeans` still add another divider decoration each time. The cancel text still only dismisses. Outside touches still cancel. The window still spans the full width at the bottom. None of these belong to this task. I add no public names beyond the two setters, and every existing public method keeps its signature and its result.

A test should pin several cases. With no setters, a list over and under the default cap gets the same heights as today. With a row cap, count times row height at exactly the cap stays wrap_content, and one row more pins at the cap. With a pixel cap larger than the default, a list between the two wraps. With both set, the smaller cap wins. Zero and negative values restore the default. Calling a setter before `setListSelectItemBeans` and calling it after must produce identical layout params heights, and calling it after must trigger a layout request.

@@ -3,7 +3,9 @@
  * binds its views, so the chained setters can set the title and items before show. onCreate then
  * attaches the view and stretches the window to full width at the screen bottom. Tapping a row
  * passes its bean and position to the OnListSelectListener, if one is set, and dismisses. The
- * cancel text only dismisses, and the list height is capped at a dimension-defined maximum.
+ * cancel text only dismisses. The list height is capped at a dimension-defined maximum by default;
+ * callers may replace that cap with a pixel height, a number of visible rows, or both, in any order
+ * relative to the items.
  */
 package com.selrovel.me.bizcore.ui.dialog;
 
@@ -49,6 +51,18 @@
 
     private BottomDialogListSelectAdapter mListSelectAdapter;
 
+    /**
+     * Caller-defined cap on the list height in pixels; 0 means the dimension-defined maximum is used
+     * unless a row cap is set.
+     */
+    private int mMaxListHeight = 0;
+
+    /**
+     * Caller-defined cap on the number of visible rows of the standard item height; 0 means no row
+     * cap.
+     */
+    private int mMaxVisibleItemCount = 0;
+
     public ListSelectBottomDialog(Context context) {
         super(context, R.style.BottomDialog);
         initView();
@@ -124,6 +138,8 @@
 
     /**
      * 设置ListSelectItemBeans
+     *
+     * Any height cap set earlier through the max height or max visible row setters is applied here.
      *
      * @param listSelectItemBeans ListSelectItemBeans
      */
@@ -154,20 +170,38 @@
     }
 
     /**
-     * Acts only when there are items, comparing their natural height with the maximum: e.g. 8 rows
-     * of 48 px make 384 px, which exceeds a 300 px max, so the list is pinned to 300 and scrolls;
-     * 5 rows make 240 px and stay wrap_content. With no items the layout's own height is kept.
+     * Acts only when there are items, comparing their natural height with the resolved cap: e.g. 8
+     * rows of 48 px make 384 px, which exceeds a 300 px cap, so the list is pinned to 300 and
+     * scrolls; 5 rows make 240 px and stay wrap_content. With no items the layout's own height is
+     * kept. The params are set back on the view so a change after show is laid out again.
      */
     private void configListHeight() {
         if (mListSelectAdapter != null && mListSelectAdapter.getItemCount() > 0) {
             int itemHeight = UIUtils.getResources().getDimensionPixelSize(R.dimen.biz_core_list_select_item_height);
-            int listMaxHeight = UIUtils.getResources().getDimensionPixelSize(R.dimen.biz_core_list_select_max_height);
+            int listMaxHeight = resolveListMaxHeight(itemHeight);
+            ViewGroup.LayoutParams params = mRvListSelect.getLayoutParams();
             if (mListSelectAdapter.getItemCount() * itemHeight > listMaxHeight) {
-                mRvListSelect.getLayoutParams().height = listMaxHeight;
+                params.height = listMaxHeight;
             } else {
-                mRvListSelect.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-        }
+            mRvListSelect.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A row cap alone gives rows times item height, a pixel cap alone replaces the dimension, and
+     * with both the smaller wins; with neither the dimension-defined maximum is used.
+     */
+    private int resolveListMaxHeight(int itemHeight) {
+        if (mMaxVisibleItemCount > 0) {
+            int rowsHeight = mMaxVisibleItemCount * itemHeight;
+            return mMaxListHeight > 0 ? Math.min(mMaxListHeight, rowsHeight) : rowsHeight;
+        }
+        if (mMaxListHeight > 0) {
+            return mMaxListHeight;
+        }
+        return UIUtils.getResources().getDimensionPixelSize(R.dimen.biz_core_list_select_max_height);
     }
 
     /**
@@ -178,4 +212,33 @@
         return this;
     }
 
+    /**
+     * 设置列表最大高度
+     *
+     * Caps the list at the given height in pixels, replacing the dimension-defined maximum; 0 or
+     * less restores it. May be called before or after the items are set.
+     *
+     * @param maxHeightPx 最大高度(px)
+     */
+    public ListSelectBottomDialog setMaxListHeight(int maxHeightPx) {
+        this.mMaxListHeight = Math.max(maxHeightPx, 0);
+        configListHeight();
+        return this;
+    }
+
+    /**
+     * 设置列表最多可见行数
+     *
+     * Caps the list at the given number of rows of the standard item height; 0 or less removes the
+     * row cap. When a pixel cap is also set, the smaller of the two applies. May be called before or
+     * after the items are set.
+     *
+     * @param maxVisibleItemCount 最多可见行数
+     */
+    public ListSelectBottomDialog setMaxVisibleItemCount(int maxVisibleItemCount) {
+        this.mMaxVisibleItemCount = Math.max(maxVisibleItemCount, 0);
+        configListHeight();
+        return this;
+    }
+
 }
